The send-code button's 60-second lock only lives as long as one instance of the sign-in screen. If the screen is rotated, or the user backs out and opens it again, the countdown is cancelled and the new screen shows an enabled button straight away, so another code can be requested at once. A reopened screen also fills in the last saved phone rather than the number the pending code went to, so that code is then rejected as belonging to a different phone.

A new screen should pick up the remaining countdown and the pending phone, until the 60 seconds are over.

Today `timer` is a field initialised with a fixed `new CountDownTimer(60000, 1000)`. `sendYZM` disables the clicked view and starts it. `onFinish` re-enables `btnSendyzm` and restores "获取验证码". `onDestroy` calls `timer.cancel()`. Nothing about the lock outlives the activity object. When the screen is destroyed, by rotation or by the back button, the lock disappears with it. The next instance runs `setViews`, which never touches the enabled state or text of `btnSendyzm`, so the button is clickable again at once.

The phone field has a related gap. `setViews` always sets `etPhone` to the "UserPhone" value saved by the last successful login. Meanwhile `sendYZM` has already put the number the code was sent to in the static `WebAccess.verificationPhone`. `getLoginPort` rejects any mismatch between the field and that static value with "手机号不一致，请重新获取验证码". Suppose a user requests a code for 13900000000, leaves the screen, and comes back. The saved 13800000000 is now in the field, and the code they just received cannot be used without retyping the number. Only resending would let them sign in, and resending is the very thing the lock is meant to hold back. Both problems come from the same place: an in-progress code request is not carried over to a new instance of the screen.

To fix it, the end of the lock has to be remembered outside the activity. I have two choices the code already suggests: a static field, as `WebAccess` does for the code and phone, or SharedPreferences, as the file already uses for "HeadData" via `getSharedPreferences(name, 0)`. I go with preferences: a new file "LoginData" with one long under "sendLockUntil", holding the wall-clock time at which the lock ends. A static field would be lost when the process is killed in the background, and the point of the lock is to space out requests, which does not depend on the process. The new key changes no existing stored value; "UserPhone" and "HeadData" are read and written exactly as before. I add three package-level constants, `SEND_LOCK_MILLIS` (60000), `LOCK_PREFS` and `LOCK_KEY`, so the 60 seconds is written in one place.

Android's own instance-state saving only partly helps. An `EditText` keeps its text across rotation, but a `TextView` used as a button does not keep its text or enabled state. The saved state is also gone when the user backs out, because that finishes the activity. Persisting an end time covers both cases with one mechanism.

The countdown itself has to run for whatever time is left, not always 60 seconds. So the anonymous timer body moves into a `createTimer(long millis)` method that builds a `CountDownTimer(millis, 1000)`. It uses the same constructor form as today, and its `onTick` and `onFinish` update the button as before. The field stays named `timer`, keeps the same type, and is still initialised at construction to `createTimer(SEND_LOCK_MILLIS)`. So `onDestroy` can still call `timer.cancel()` unconditionally, and anything that refers to the field still gets a non-null timer. `onFinish` now also writes 0 to the stored end, because a lock that has run out should not be restored.

A helper `startSendLock(long millis)` cancels the current timer, replaces it with one for `millis`, disables `btnSendyzm`, sets its text straight away to `millis / 1000 + "秒"`, and starts it. Setting the text immediately matters for a resumed lock: without it the button would show the layout's default text until the first tick. Calling `cancel` on a timer that was never started is already what `onDestroy` does today, so that case needs no extra care. `sendYZM` now stores `now + SEND_LOCK_MILLIS` and then calls `startSendLock(SEND_LOCK_MILLIS)` instead of `v.setEnabled(false); timer.start();`. Since `v` is the view the listener passes, which is `btnSendyzm`, disabling `btnSendyzm` inside the helper disables the same view. The Javadoc of `sendYZM` has to say that now. The invalid-number branch is unchanged: toast and log only.

Reading the lock back goes in `getSendLockLeft()`. It returns `until - now` when that is positive, capped at `SEND_LOCK_MILLIS`, and 0 otherwise. There are two edge cases. If the stored end has already passed but was never cleared, for example because the process died before `onFinish` ran, the helper writes 0 so later reads are simple. If the device clock was set back, the stored end can lie far in the future. A plain cap would give a 60-second lock on every reopening and never clear itself until a countdown actually finished. So when the cap applies I also re-store `now + SEND_LOCK_MILLIS`, which puts the stored value back inside the window. A stored 0 means no lock and gives 0 without any write.

`setViews` reads `lockLeft` once at the top. If it is positive and `WebAccess.verificationPhone` is neither null nor "", that pending phone goes into `etPhone`. Otherwise the saved "UserPhone" is used as today, so a blank field with nothing saved still stays blank. I check for null because the static may never have been set in a fresh process, while the stored lock can survive from before. In that case the screen falls back to the saved phone and still locks the button. After the click listeners are attached, a positive `lockLeft` starts `startSendLock(lockLeft)`, so the button is disabled before the user can reach it.

Two examples with concrete values. First, a code is sent and the screen is rotated 18 seconds later. Today the new instance shows an enabled button with the layout's text, and a second request can go out immediately. With the change, the stored end is 42 seconds ahead, `getSendLockLeft` returns about 42000, and the button is disabled showing "42秒" (42999 ms also gives "42秒" through the integer division). It counts down from there and re-enables with "获取验证码" when done. Second, a code is sent to 13900000000 and the user reopens the screen 5 seconds later, with 13800000000 saved. Today the field shows 13800000000 and a correct code gets the phone-mismatch toast. With the change, the field shows 13900000000, so the correct code passes the local comparison or the 1052 check as usual.

After rotation the framework may still restore the typed `etPhone` text on top of what `setViews` set. That is fine: it is the same text the user had, and the mismatch check in `getLoginPort` is unchanged and still guards against a changed number.

A successful login does not clear the lock. The lock limits requests rather than logins, so someone who signs in and comes straight back still waits out the remaining seconds. `getLoginPort` and `reIdentifyingPort` stay untouched, as do the 15 and 6 character filters and the head image loading. The class header comment, the `timer` Javadoc and the `onDestroy` comment all describe the lock as tied to one instance, so I correct them. The `onDestroy` comment should now say that cancelling leaves the stored end in place for the next instance.

Tests should pin down four cases. After a valid `sendYZM`, "LoginData" holds an end roughly 60000 ms ahead and the button is disabled. A new activity created while that end is still ahead starts with `btnSendyzm` disabled and a "N秒" text no greater than "60秒". An end already in the past gives an enabled button and a stored value of 0. With a pending `WebAccess.verificationPhone` and an active lock, `etPhone` shows that phone rather than "UserPhone". An invalid number should still leave the button enabled and nothing stored.

@@ -1,8 +1,11 @@
 /*
  * Signs a user in with a phone number and a verification code. setViews fills in the last saved
- * phone, limits field lengths and shows the saved head image as a circle, or a default image.
- * sendYZM checks the phone, locks the send button for 60 seconds and stores the phone in
- * WebAccess's static fields before asking for a code. getLoginPort compares the typed code with
+ * phone, or the phone of a code still pending, limits field lengths and shows the saved head
+ * image as a circle, or a default image. sendYZM checks the phone, locks the send button for 60
+ * seconds and stores the phone in WebAccess's static fields before asking for a code. The end of
+ * the lock is kept in the "LoginData" preferences, so a screen opened again, or recreated on
+ * rotation, resumes the countdown instead of allowing a new request at once. getLoginPort
+ * compares the typed code with
  * WebAccess.verificationCode locally. If they differ, it passes the check to the server through
  * reIdentifyingPort. Both success paths save the phone under "UserPhone", call identifyingPass and
  * close the screen.
@@ -54,6 +57,12 @@
      */
     String phoneNum;
 
+    /** Length of the lock on the send button after a code request, in milliseconds. */
+    static final long SEND_LOCK_MILLIS = 60000;
+    /** Preferences file and key holding the wall-clock time at which the current lock ends. */
+    static final String LOCK_PREFS = "LoginData";
+    static final String LOCK_KEY = "sendLockUntil";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +81,18 @@
     }
 
     private void setViews() {
-        // Filled from the value stored on a successful login; it is "" when nothing was saved,
-        // which leaves the field blank.
+        // While a lock from an earlier code request is still running, the phone that code went to
+        // is shown, so the code can be used without retyping. Otherwise the field is filled from
+        // the value stored on a successful login; it is "" when nothing was saved, which leaves
+        // the field blank.
+        long lockLeft = getSendLockLeft();
         String savedPhone = SharedPrefsStrListUtil.getStringValue(this, "UserPhone", "");
-        etPhone.setText(savedPhone);
+        String pendingPhone = WebAccess.verificationPhone;
+        if (lockLeft > 0 && pendingPhone != null && !"".equals(pendingPhone)) {
+            etPhone.setText(pendingPhone);
+        } else {
+            etPhone.setText(savedPhone);
+        }
         etIdentify.setText("");       //每次进去都清空验证码
 
         // The 15-character cap only limits typing, since checkPhoneNumber still requires exactly
@@ -101,6 +118,12 @@
                 finish();
             }
         });
+
+        // Resumes a lock left by an earlier instance, e.g. after rotation or after leaving and
+        // reopening the screen, so the send button stays disabled for the seconds still left.
+        if (lockLeft > 0) {
+            startSendLock(lockLeft);
+        }
 
         // 获得存放目录
         String myDir = "/storage/emulated/0/Android/data/com.dalvetro.jimmyenglish/files/Head/";
@@ -185,15 +208,18 @@
     }
 
     /**
-     * v is the clicked send view; disabling it blocks repeat requests until timer.onFinish enables
-     * it again.
+     * v is the clicked send view, which is btnSendyzm; startSendLock disables it, blocking repeat
+     * requests until timer.onFinish enables it again.
      */
     void sendYZM(View v) {
         phoneNum = etPhone.getText().toString();
-        // An invalid number only logs and shows a toast; the button and timer are left alone.
+        // An invalid number only logs and shows a toast; the button, timer and stored lock are
+        // left alone.
         if (checkPhoneNumber(phoneNum)) {
-            v.setEnabled(false);
-            timer.start();
+            // The end time is stored first, so a new instance of this screen picks up the rest of
+            // the countdown.
+            saveSendLockUntil(System.currentTimeMillis() + SEND_LOCK_MILLIS);
+            startSendLock(SEND_LOCK_MILLIS);
             // The phone is stored and the old code cleared before the request, so getLoginPort
             // asks for a code until a new one is stored and rejects a later change of number.
             WebAccess.verificationPhone = phoneNum;
@@ -206,21 +232,67 @@
     }
 
     /**
-     * 60-second countdown with 1-second ticks; onTick shows whole seconds left, e.g. 42999 ms
-     * becomes "42秒".
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnSendyzm.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            btnSendyzm.setEnabled(true);
-            btnSendyzm.setText("获取验证码");
-        }
-    };
+     * Countdown of the send button with 1-second ticks; onTick shows whole seconds left, e.g.
+     * 42999 ms becomes "42秒". It starts out as a full 60-second countdown and is replaced by
+     * startSendLock with one for the time still left.
+     */
+    CountDownTimer timer = createTimer(SEND_LOCK_MILLIS);
+
+    CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendyzm.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // The lock is over, so no later instance should resume it.
+                saveSendLockUntil(0);
+                btnSendyzm.setEnabled(true);
+                btnSendyzm.setText("获取验证码");
+            }
+        };
+    }
+
+    /**
+     * Disables the send button for millis and counts down from there, replacing any countdown
+     * already running. The text is set at once, e.g. 42000 ms shows "42秒" before the first tick.
+     */
+    void startSendLock(long millis) {
+        timer.cancel();
+        timer = createTimer(millis);
+        btnSendyzm.setEnabled(false);
+        btnSendyzm.setText(millis / 1000 + "秒");
+        timer.start();
+    }
+
+    /**
+     * Milliseconds left of the lock stored by sendYZM, or 0 when none is running. An end already
+     * passed is cleared. An end more than SEND_LOCK_MILLIS ahead, after the clock was set back, is
+     * stored again as SEND_LOCK_MILLIS from now and that full length is returned.
+     */
+    long getSendLockLeft() {
+        long until = getSharedPreferences(LOCK_PREFS, 0).getLong(LOCK_KEY, 0);
+        long now = System.currentTimeMillis();
+        long left = until - now;
+        if (left <= 0) {
+            if (until != 0) {
+                saveSendLockUntil(0);
+            }
+            return 0;
+        }
+        if (left > SEND_LOCK_MILLIS) {
+            saveSendLockUntil(now + SEND_LOCK_MILLIS);
+            return SEND_LOCK_MILLIS;
+        }
+        return left;
+    }
+
+    /** Stores the wall-clock end of the send lock; 0 means no lock. */
+    void saveSendLockUntil(long until) {
+        getSharedPreferences(LOCK_PREFS, 0).edit().putLong(LOCK_KEY, until).apply();
+    }
 
     /**
      * Accepts exactly 11 digits starting with 1: "13800000000" passes, while "1380000000" (10
@@ -317,7 +389,8 @@
     @Override
     protected void onDestroy() {
         // The countdown is cancelled before teardown, so no tick or finish updates btnSendyzm
-        // after the activity is gone.
+        // after the activity is gone. The stored end of the lock is kept, so the next instance
+        // resumes the countdown for the time still left.
         timer.cancel();
         super.onDestroy();
     }
